A month change on the calendar can leave the grid on the old month. With an out animation set, the new days only reach the adapter when that animation ends. A view that is hidden, inside a gone parent or detached draws no frames, so the animation never ends. Until the view is shown again, the adapter's cells still belong to the previous month while `getDate()` and the change listener already report the new one, and the stale swap then animates on first display. Month changes must always reach the grid, whether or not the view is on screen.

Today `changeMonth` has two paths. When an out animation is configured and an adapter is set, it loads the animation and starts it on the view. Only the animation's `onAnimationEnd` calls `showMonth`, which refills the grid and plays the in animation. Otherwise `showMonth` runs at once. In both cases the change listener is told straight away, and `month` has already moved, so `getDate()` already answers with the new month.

The weak spot is the first path. A view animation in Android advances only while the view is being drawn. If the calendar is GONE or INVISIBLE, sits in a parent that is hidden (a tab that is not selected, a collapsed panel) or is not attached to a window, `onAnimationEnd` does not fire. The adapter keeps the cells of the previous month for as long as that lasts. Callers that read `getCalendarItem` meanwhile get days of the wrong month. The day fragments probably rely on those items, for example to resolve clicks. When the view does become visible, the user also sees the old month slide out and the new one slide in, even though the change happened long before.

The same trap applies when the view is hidden or detached while an out animation is already running. The animation freezes partway and the month it leads to is never filled in.

The fix has three parts. First, `changeMonth` animates only when `isShown()` is true. That check already covers the whole chain: it returns false for a view whose own visibility or any ancestor's visibility is not VISIBLE, and for a view with no parent, which is what a detached view has. When the view is not shown, the grid is filled directly, without the in animation, because nobody would see it. When it is shown but no out animation is set, `showMonth` keeps running as before, so the in-animation-only configuration behaves as it does now.

Second, the running out animation is remembered in a `pendingOut` field, and `onAnimationEnd` acts only if the ending animation is still that one. I need this guard because `clearAnimation` on a view detaches the current animation, and detaching a started animation fires its end callback. Without the guard, cancelling would call `showMonth` and start the in animation on a view that is going away. A second month change during a running out animation also replaces `pendingOut`, and only the replacing animation fills the grid. `showMonth` reads `month` at the time it runs, so the latest month wins either way.

Third, the two moments when a running out animation would otherwise freeze get handled. `onVisibilityChanged` fires for changes to this view and to its ancestors. If `isShown()` has become false and an out animation was pending, I cancel it and fill the grid. `onDetachedFromWindow` does the same unconditionally. A small `cancelPendingOut` helper clears the field and the view animation, and reports whether there was anything to cancel, so the callers fill the grid only when a change was really in flight. In the not-shown branch of `changeMonth`, it also drops any earlier pending out animation before the direct fill, so that animation cannot refill the grid a second time and play an in animation later.

I considered simply dropping animations whenever `adapter` is null or the animation resources are zero. Those conditions already exist and are not the cause. I also considered posting the refill with a delay equal to the animation duration. That would still run while the view is hidden, would drift from the real animation when frames are dropped, and needs cleanup of its own. Tying the refill to the actual animation, and short-circuiting when no frames will come, keeps the visible behaviour identical whenever the view is on screen.

Listener timing stays as it is. The listener is still told right after the change is started, and for hidden views the grid is now already filled by then, which only makes the listener's view of the adapter more consistent. `setCalendarViewInitialState` and the public setters keep their signatures. The class comment changes to say the animations play only while the view is shown, since "moving to another month plays the out and in animations" is no longer true for a hidden view. The one new import is `android.view.View`, for the `onVisibilityChanged` parameter.

Here is an example. The view is GONE, an out animation is set, the shown month is March, and `moveMonth(1)` is called. Today, `getDate()` gives April 1, the listener fires, and `getCalendarItem(0)` still returns the first cell of the March grid until the view is displayed and the out animation finishes. With the change, `isShown()` is false, so the April grid is filled immediately and `getCalendarItem(0)` returns the first cell of the week holding April 1. The view later appears directly on April with no animation. Second example: the view is shown, the out animation is halfway through, and the parent is set to GONE. Today the animation stalls and the grid stays on the old month. With the change, `onVisibilityChanged` cancels it and fills the new month.

A test should pin down three things. First, hiding the view and calling `moveMonth` updates the adapter items synchronously even with `setAnimOut` set. Second, hiding or detaching the view during an out animation fills the new month exactly once and starts no in animation. Third, two quick changes while shown end with the grid on the second month.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,11 +18,18 @@
 /**
  * Month grid: one cell per day, whole weeks from the week of the 1st to the week of the last day.
  * Days of the neighbouring months fill the first and last week. The cells come from a
- * {@link CalendarAdapterBase}; moving to another month plays the out and in animations.
+ * {@link CalendarAdapterBase}; moving to another month plays the out and in animations while
+ * the view is shown, and otherwise fills the new month at once.
  */
 public class CalendarView extends RecyclerView {
 
     private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Out animation still running; the grid shows the new month when it ends.
+     */
+    @Nullable
+    private Animation pendingOut;
 
     /**
      * Any day of the shown month.
@@ -50,6 +58,23 @@
         setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view draws no frames, so its out animation would never end.
+        if (!isShown() && cancelPendingOut()) {
+            fillMonth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelPendingOut()) {
+            fillMonth();
+        }
+    }
+
     public void setAnimIn(@AnimRes int animIn) {
         this.animIn = animIn;
     }
@@ -112,7 +137,8 @@
     }
 
     private void changeMonth() {
-        if (animOut != 0 && adapter != null) {
+        boolean shown = isShown();
+        if (shown && animOut != 0 && adapter != null) {
             Animation out = AnimationUtils.loadAnimation(getContext(), animOut);
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -121,16 +147,26 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    showMonth();
+                    // A replaced or cancelled out animation leaves the grid to whatever replaced it.
+                    if (animation == pendingOut) {
+                        pendingOut = null;
+                        showMonth();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            pendingOut = out;
             startAnimation(out);
         } else {
-            showMonth();
+            cancelPendingOut();
+            if (shown) {
+                showMonth();
+            } else {
+                fillMonth();
+            }
         }
         if (changeListener != null) {
             changeListener.onCalendarChanged();
@@ -142,6 +178,20 @@
         if (animIn != 0 && adapter != null) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), animIn));
         }
+    }
+
+    /**
+     * Drops a running out animation without showing the month it was leading to.
+     *
+     * @return true when an out animation was running
+     */
+    private boolean cancelPendingOut() {
+        if (pendingOut == null) {
+            return false;
+        }
+        pendingOut = null;
+        clearAnimation();
+        return true;
     }
 
     private void fillMonth() {
